`Contexts` does avoidable work on the paths that run most often. Every `serialize` call sorts the domain names again, although a snapshot never changes once it is built. `fromJson` also copies the whole map for each domain it reads, so loading cost grows quadratically with the number of domains. Rendering a snapshot should need no sorting, and loading should fill a single map. The rendered output, the order of `getDomainNames()`, the skipping of unusable blocks with its warning and diagnostics record, and the immutability of existing snapshots must all stay as they are.

`Contexts` is an immutable value, yet `serialize` treats it as if it could have changed since the last call. It runs `domains.keys.sorted()` every time, which allocates a fresh list and sorts it, before the first domain name is written. The answer is the same for the whole life of the instance, so every rendering after the first repeats work whose result is already settled.

The second cost is in `fromJson`. It starts from `empty()` and reassigns `contexts` through `withDomain` for each usable key, and `withDomain` evaluates `domains + (domain to value)`, which builds a new map holding everything collected so far. The existing comment even says that loading n domains makes n copies. All but the last of those intermediate snapshots are thrown away without anyone having seen them.

I know that the file-backed store serializes a `Contexts` when it is set and goes through `fromJson` when it reads one back, and that envelope assembly takes a `Contexts` as well. Serialization is therefore probably the more frequent of the two paths, and it is the one where I want no sorting at all. Domain counts are probably small, so the gain per call is modest, but it is saved on every call.

The approach is to let each instance carry its names already in order, in a private `sortedDomains` list next to the map. `serialize` then walks that list and still fetches each value with `getValue`. That lookup cannot miss as long as the list holds exactly the keys of the map, so this becomes the invariant that every construction has to respect, and I state it at the class.

The obvious alternative is to keep the map itself sorted and drop the extra list. I reject it because `getDomainNames()` returns `domains.keys` directly, so its iteration order today is insertion order, and a sorted map would silently change that for any caller that iterates the set. A lazily computed list would also work, but each `withDomain` result would then have to sort again on its first rendering, and the lazy value would need a decision about thread safety. An eager list avoids both, since the new instance can derive its order from the one it came from.

That derivation is what `withDomain` needs. A binary search over `sortedDomains` either finds the name, in which case the key set is unchanged and the new instance can share the same list, or it gives the insertion point. In the second case I copy the list with one extra slot and add the name there. The list of the receiver is never modified, so snapshots that are already held elsewhere keep rendering exactly as before. Adding a new domain now costs one extra list copy, but that method already copies a map of the same size, so its order of growth does not change.

Take a root whose keys arrive as `os`, `app`, `device`, `sdk`, each with an object block. Under the present code, four `withDomain` calls produce maps of one, two, three and four entries, ten entries in total, and each later `serialize` sorts four names. Under the new code, four entries go into one `LinkedHashMap`, the names are sorted once at construction into `app`, `device`, `os`, `sdk`, and `serialize` only iterates. Both versions write the domains in that same order, and `getDomainNames()` still iterates as `os`, `app`, `device`, `sdk`.

Now add `session` to that snapshot with `withDomain`. The binary search returns -5, which decodes to insertion index 4, so the new list ends in `sdk`, `session`. Calling `withDomain("session", ...)` again on the result finds index 4, and the list is shared while only the map is copied. The search and `sorted()` both use the natural ordering of `String`, so a list built step by step is identical to one sorted in a single pass, including for names with upper-case letters.

There are two edge cases in `fromJson`. When the root has no keys, or every block is skipped, the present code returns the shared instance from `empty()`, and I keep that with an explicit check on the collected map. The mutable map is handed to the private constructor without a defensive copy, which is safe because it is a local variable and nothing writes to it after construction. A block for which `ContextValue.factory` returns null still just never enters the map, so the other domains load as they do today.

The constructor gets the sorted list as a second parameter that defaults to `domains.keys.sorted()`. Building an instance from a bare map, as `fromJson` now does, therefore sorts exactly once, while `withDomain` passes the list it has derived. The constructor is private, so no caller is affected.

Tests should pin down behaviour rather than timing. Rendering must be ordered by name whether a snapshot comes from `fromJson` or from `withDomain` calls that insert at the front, in the middle and at the end. Replacing an existing domain must render it once, with the new value, while the receiver still renders the old one. `getDomainNames()` should keep insertion order, and a root with no usable blocks should give the same instance as `empty()`.

@@ -16,15 +16,38 @@
  *
  * The four built-in domains (sdk / app / os / device) are realised by their
  * factories; any other domain is carried as a [ContextValue].
+ *
+ * `sortedDomains` always holds exactly the keys of `domains`, in natural
+ * order, so rendering a snapshot never has to sort. `domains` itself keeps
+ * insertion order, which is what [getDomainNames] exposes.
  */
-class Contexts private constructor(private val domains: Map<String, JsonSerializable>) : JsonSerializable {
+class Contexts private constructor(
+    private val domains: Map<String, JsonSerializable>,
+    private val sortedDomains: List<String> = domains.keys.sorted(),
+) : JsonSerializable {
 
     /** The realised value for [domain], or null when absent. */
     fun get(domain: String): JsonSerializable? = domains[domain]
 
     /** A NEW [Contexts] with [domain] set to [value]. */
     fun withDomain(domain: String, value: JsonSerializable): Contexts =
-        Contexts(domains + (domain to value))
+        Contexts(domains + (domain to value), sortedDomainsWith(domain))
+
+    /**
+     * The sorted names once [domain] is present. The current list is never
+     * modified, because other snapshots may share it.
+     */
+    private fun sortedDomainsWith(domain: String): List<String> {
+        val position = sortedDomains.binarySearch(domain)
+        // Replacing a value leaves the key set as it is, so the list can be shared.
+        if (position >= 0) return sortedDomains
+        // For a missing element binarySearch returns -(insertion point) - 1.
+        val insertAt = -(position + 1)
+        val names = ArrayList<String>(sortedDomains.size + 1)
+        names.addAll(sortedDomains)
+        names.add(insertAt, domain)
+        return names
+    }
 
     /** The set of domain names. */
     fun getDomainNames(): Set<String> = domains.keys
@@ -35,11 +58,11 @@
      */
     override fun serialize(writer: JsonStreamWriter) {
         writer.beginObject()
-        // Sorting makes the output independent of map insertion order, so the same snapshot always
-        // renders the same.
-        for (domain in domains.keys.sorted()) {
+        // The sorted names make the output independent of map insertion order, so the same snapshot
+        // always renders the same. They are fixed at construction, so nothing is sorted here.
+        for (domain in sortedDomains) {
             writer.name(domain)
-            // getValue cannot miss here because the key comes from the map's own key set.
+            // getValue cannot miss here because sortedDomains holds exactly the map's keys.
             domains.getValue(domain).serialize(writer)
         }
         writer.endObject()
@@ -62,8 +85,9 @@
          * diagnostics record.
          */
         fun fromJson(root: JSONObject, logger: ILogger, diagnostics: DiagnosticsRecorder): Contexts {
-            // Each withDomain copies the map, so loading n domains makes n copies.
-            var contexts = empty()
+            // Collected in one local map, because going through withDomain would copy the map
+            // once per domain. Insertion order follows the order of the JSON keys.
+            val loaded = LinkedHashMap<String, JsonSerializable>()
             val keys = root.keys()
             while (keys.hasNext()) {
                 val domain = keys.next()
@@ -79,12 +103,12 @@
                         else -> ContextValueSerializable(ContextValue.JsonObjectValue(value))
                     }
                     // JSONObject keys are unique, so each domain is set at most once here.
-                    contexts = contexts.withDomain(domain, realised)
+                    loaded[domain] = realised
                 } else {
                     // A null result means ContextValue cannot carry this value.
                     val arrayBlock = ContextValue.factory(value)
                     if (arrayBlock != null) {
-                        contexts = contexts.withDomain(domain, ContextValueSerializable(arrayBlock))
+                        loaded[domain] = ContextValueSerializable(arrayBlock)
                     } else {
                         // Only this domain is dropped; the remaining domains still load.
                         warn(logger, "LCQ-Core", "contexts", "fromJson skipped a non-structured block for a domain")
@@ -97,7 +121,9 @@
                     }
                 }
             }
-            return contexts
+            // Nothing writes to the map after this point, so it is handed over without a copy.
+            // The names are sorted once, by the constructor.
+            return if (loaded.isEmpty()) empty() else Contexts(loaded)
         }
     }
 }
